Rebuilding a media description from a parcel crashes with a ClassCastException when the extras carry the internal media-URI key with a value that is not a Uri. Such entries should be ignored, with the description's own URI used instead, and the internal keys should never reach the app's extras.

In the media description case, the URI is pulled out of the prepared extras with getParcelable and cast straight to Uri. Any other Parcelable stored under the MEDIA_URI key makes that cast throw, so the whole createFromParcel call fails and one odd extra loses the entire description. The stripping of the private keys is also tied to uri != null. So when the key holds a value that does not come back as a Uri, both MEDIA_URI and NULL_BUNDLE_FLAG stay in the extras handed to the app. Those keys belong to the compat layer's own encoding and should always be taken out.

I want to key the handling on whether the MEDIA_URI entry exists, not on whether it turned into a usable Uri. When the key is present, I fetch the raw value with Bundle.get and keep it only if it is an instance of Uri. The existing removal block then runs for any present key, and the fallback to MediaUriUtil.getMediaUri takes over whenever uri is still null. I considered catching ClassCastException around the cast. That would hide the failure but still leave the private keys behind, so an instanceof check plus stripping on key presence is the cleaner fix.

Take extras holding MEDIA_URI mapped to a Bundle plus a key "k". Today the cast throws and nothing is returned. With the change, uri stays null, the removal leaves just "k", and the URI comes from the description itself. With MEDIA_URI mapped to a String, getParcelable today probably returns null inside Bundle, so the key leaks into the app's extras. Afterwards it is removed and the app sees an empty bundle. A well-formed entry holding a Uri behaves exactly as before. That includes the case where MEDIA_URI and NULL_BUNDLE_FLAG are the only two keys and the extras become null.

One visible difference is that a MEDIA_URI key mapped to null is now stripped instead of kept. The comment about the fallback has to mention the non-Uri case. Tests should pin down the non-Uri Parcelable, the String value, the size-2 flag case with a non-Uri value (extras become null and the description URI is used), and the ordinary Uri path.

@@ -65,9 +65,15 @@
                         // extras is non-null.
                         extras = BundleHelper.prepareBundle(extras);
                     }
-                    // A media URI carried inside extras wins over the description's own URI.
-                    Uri uri = extras != null ? (Uri) extras.getParcelable("android.support.v4.media.description.MEDIA_URI") : null;
-                    if (uri != null) {
+                    // A media URI carried inside extras wins over the description's own URI. A
+                    // MEDIA_URI entry holding anything other than a Uri is ignored rather than
+                    // cast, but the private keys are still stripped whenever the entry exists.
+                    Uri uri = null;
+                    if (extras != null && extras.containsKey("android.support.v4.media.description.MEDIA_URI")) {
+                        Object mediaUriValue = extras.get("android.support.v4.media.description.MEDIA_URI");
+                        if (mediaUriValue instanceof Uri) {
+                            uri = (Uri) mediaUriValue;
+                        }
                         // Example: extras holding only MEDIA_URI and NULL_BUNDLE_FLAG (size 2)
                         // become null. Extras holding MEDIA_URI and one other key keep that other
                         // key after both removals.
@@ -78,8 +84,8 @@
                             extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG");
                         }
                     }
-                    // Falls back to the description's own URI when extras were null or had no
-                    // MEDIA_URI entry.
+                    // Falls back to the description's own URI when extras were null, had no
+                    // MEDIA_URI entry, or held something other than a Uri under that key.
                     if (uri == null) {
                         uri = MediaUriUtil.getMediaUri(mediaDescription);
                     }
